When a loan ends up in a log line or debugger, its text prints every settlement in full, omits everything inherited from AppHomeEntity, and shows an uncalculated loan as unpaid. Make that text compact, identifiable and honest about whether the paid and remaining figures have been calculated.

The class relies on @Data for its toString. Lombok's generated version prints only the fields declared here, because nothing asks it to call the superclass, whereas @EqualsAndHashCode does exactly that through callSuper = true. So whatever AppHomeEntity holds to identify the record is absent from the text. It also expands both lists element by element, which buries the useful figures once a loan has some history.

The calculated fields are the more misleading part. Nothing in this class fills them, so they stay null or false until a setter runs. Take a loan of 1200 with 12 plan items and 2 settlements whose figures were never computed. Today its text spells out all 14 elements and ends with loanAmount=1200, paidAmount=null, remainingAmount=null, paid=false, which reads as an unpaid loan. With my version it gives planning=12, settlements=2, loanAmount=1200, balance=not calculated. Once the amounts are set to 200 and 1000, it ends with paidAmount=200, remainingAmount=1000, paid=false, just as it does now.

I considered Lombok's @ToString with callSuper and exclusions on the lists. That fixes identity and length, but it loses the list sizes and still cannot tell an uncomputed loan from an unpaid one. Logging from the setters is worse: the three values arrive one at a time, so most messages would describe a half-filled object. A hand-written toString covers all of it, and @Data steps aside when one exists.

A freshly created loan has null lists, so the sizes need a null check and print null, distinct from 0 for an empty list. If only one amount is set, or paid is true without amounts, I print all three raw values, since that inconsistency is what someone debugging needs. Any code that parses the old text would notice the change, though that is unlikely. How much super.toString() says depends on AppHomeEntity and still has to be checked. A test should pin the uncalculated, partly set and fully set cases, plus null against empty lists.

@@ -38,6 +38,7 @@
 @AppPersistentEntity(shortName = "loan")
 @TypeScriptModel
 @UniqueName
+// toString is written out below: the one from @Data skips superclass state and prints whole lists.
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class HrPayrollLoan extends AppHomeEntity {
@@ -53,7 +54,7 @@
     private BigDecimal loanAmount;
     /**
      * No code in this class fills paidAmount, remainingAmount or paid, so they stay null or false
-     * until a setter assigns them.
+     * until a setter assigns them. toString reports that state as "not calculated".
      */
     @CalculatedField
     private BigDecimal paidAmount;
@@ -70,4 +71,23 @@
     public HrPayrollLoanRef toRef() {
         return HrPayrollLoanRef.of(this);
     }
+
+    /**
+     * Gives a compact summary for logs: the lists appear as sizes, and the calculated fields are
+     * printed only once at least one of them has been assigned a value.
+     */
+    @Override
+    public String toString() {
+        boolean calculated = paid || paidAmount != null || remainingAmount != null;
+        return "HrPayrollLoan(super=" + super.toString()
+                + ", employee=" + employee + ", type=" + type
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", planning=" + (planning == null ? null : planning.size())
+                + ", settlements=" + (settlements == null ? null : settlements.size())
+                + ", loanAmount=" + loanAmount
+                + (calculated
+                        ? ", paidAmount=" + paidAmount + ", remainingAmount=" + remainingAmount + ", paid=" + paid
+                        : ", balance=not calculated")
+                + ")";
+    }
 }
